The launcher tests cover the three paths of the start-up screen one at a time, but they leave gaps. The fresh-launch test never checks that the activity stays open and stores nothing while the dialog waits. No test checks that a stored false still counts as no answer. And nothing checks the whole round trip: pressing No thanks on one launch should keep the next launch quiet. Tests for these cases are wanted so that a change to how the answer is stored or read cannot slip through unnoticed.

Today the test class starts the app through its launch intent and checks three things separately. A fresh launch shows a dialog titled "Spring Rose Live Wallpaper" with a "No thanks" negative button. Clicking that button stores no_thanks as true in the default shared preferences and finishes the activity. A true value committed before launch makes the activity finish without building any dialog. Each test asserts one slice of the behaviour, and the slices are never joined.

The first gap is in the fresh-launch test. It checks that the dialog is showing and labelled correctly, but not that the activity is still alive behind it, and not that the preference is untouched. If MainActivity finished right after showing the dialog, or stored the flag early, that test would still pass. The other two tests would not catch either slip. So I sharpen the first test with assertFalse(activity.isFinishing()) and a check that getBoolean("no_thanks", false) on the default preferences is still false. Both follow from the behaviour the other tests describe: the flag should appear only after the button is pressed, and finishing should happen only then or when the flag is already set.

The second gap is the stored value false. The third test only stores true, so a MainActivity that tested contains("no_thanks") instead of reading the boolean would pass all three tests. It would then skip the dialog for anyone whose preference held false. A test that commits false before launch and then expects a showing dialog and an activity that is not finishing pins the reading to the value, not to its presence. I expect MainActivity reads the flag with a false default, as the tests' own getBoolean calls do, but that still has to be checked when the new test first runs. For example, today nothing covers a stored false at all. With the new test, false must produce a showing dialog with isFinishing() false, while true keeps producing no dialog and isFinishing() true.

The third gap is the round trip. The second test proves the click writes the flag, and the third proves a written flag closes the activity. But they write and read the preference through the test's own calls, so they only agree with each other through the key name typed twice. A single test that launches, presses No thanks, launches again and expects a quiet finish ties the write and the read to each other through the activity itself. That is the behaviour a user actually sees.

For that round trip I need to tell whether the second launch built a dialog. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown in the test. So I capture the dialog from the first launch and assert with assertSame that the latest dialog is still that same object after the second launch. I prefer this to clearing Robolectric's recorded dialog between launches. It uses only the accessor the file already calls, and it states the claim directly: no newer dialog exists. In numbers, under the current lines the sequence is not tested at all. Under the new lines the first launch yields dialog A, the click stores true, and the second launch must leave the latest dialog as A and report isFinishing() true.

The click-then-idle pair now appears in two tests, so I move it into a static helper next to launch(), called pressNoThanks(). It clicks the negative button on the latest dialog and idles the main looper. The comment about idling moves with it, reworded to say the caller reads the state afterwards. The second test calls the helper and keeps all of its assertions, so nothing it checks is loosened. A helper that takes no arguments suits this file's style, since launch() is also a bare static method.

The imports need assertFalse and assertSame from org.junit.Assert, added beside the existing static imports. No new library is needed. PreferenceManager, RuntimeEnvironment, ShadowAlertDialog and Looper are already imported and used the same way.

The header comment lists the tests by position and speaks of "the three paths". Once there are five tests it would be false, so I rewrite it. The new comment describes the sharper first test and the two new ones in the same plain style. It keeps "the paths of MainActivity" without a count.

Edge cases I consider: each Robolectric test gets fresh application state, so the stored false in one test cannot leak into another. The round-trip test relies on that, because its first launch must show a dialog. The false-value test uses commit(), as the third test does, so the value is written before onCreate reads it. In the round trip, the write happens through the click and the idle that follows, before the second launch. I keep the dialog check in the false-value test to isShowing() and leave out the title and button text, which the first test already pins. That keeps the new test about the one thing it adds.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests that start the app through its launcher intent and check the three paths of
- * MainActivity. The first test checks that a fresh launch shows the titled dialog. The second
- * checks that pressing No thanks stores the no_thanks flag and finishes. The third checks that a
- * flag stored beforehand makes the activity finish without any dialog.
+ * Robolectric tests that start the app through its launcher intent and check the paths of
+ * MainActivity. The first test checks that a fresh launch shows the titled dialog and leaves the
+ * activity open with no flag stored. The second checks that pressing No thanks stores the
+ * no_thanks flag and finishes. The third checks that a flag stored beforehand makes the activity
+ * finish without any dialog. The fourth checks that a flag stored as false still shows the
+ * dialog, and the fifth that pressing No thanks keeps the next launch from showing one.
  */
 package com.ixrolio.springroselivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         }
 
 
+        /** Presses No thanks on the latest dialog and runs what the click posted. */
+        static void pressNoThanks()
+        {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Idling the main looper runs any work the click posted before the caller reads the
+            // preference and finishing state.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+
         @Test
         public void launcherStartsMainActivityWithDialog() throws Exception
         {
@@ -54,6 +68,9 @@
             assertTrue(dialog.isShowing());
             assertEquals("Spring Rose Live Wallpaper", shadowOf(dialog).getTitle().toString());
             assertEquals("No thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            // A fresh launch waits for an answer: nothing is stored and the activity stays open.
+            assertFalse(activity.isFinishing());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false));
         }
 
 
@@ -62,10 +79,7 @@
         {
             Activity activity = launch();
 
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Idling the main looper runs any work the click posted before the assertions read the
-            // preference and finishing state.
-            shadowOf(Looper.getMainLooper()).idle();
+            pressNoThanks();
 
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false));
             assertTrue(activity.isFinishing());
@@ -86,4 +100,35 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(activity.isFinishing());
         }
+
+
+        @Test
+        public void storedFalseStillShowsDialog() throws Exception
+        {
+            // Only a stored true closes the activity; a false left behind counts as no answer yet.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("no_thanks", false).commit();
+
+            Activity activity = launch();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+
+
+        @Test
+        public void noThanksKeepsNextLaunchQuiet() throws Exception
+        {
+            launch();
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            pressNoThanks();
+
+            Activity second = launch();
+
+            // The latest dialog is still the one from the first launch, so the second launch
+            // built none, and it closes on the flag the click stored.
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(second.isFinishing());
+        }
     }
